When a ZalmeBex payload cannot be decoded, the failure says almost nothing. A missing newsSourceInfo throws a JsonDataException with no message, an array or primitive in place of the object escapes as a ClassCastException, and errors inside newsSourceInfo report a path relative to that nested value. Anyone reading a large response cannot tell which item was bad or why. Every ZalmeBex that does not fit the expected shape should fail with a JsonDataException that says what was wrong and where it sits in the document. Valid input and JSON null must decode as they do today.

The adapter reads the whole value with readJsonValue, treats it as a map, and uses newsType and newsSourceType to choose the class for newsSourceInfo. That approach works for valid input. The weakness is in what a caller gets when the input is wrong, because each kind of bad input fails in a different way and most of those failures carry little information.

There are four such failures today. A value that is not an object hits the plain cast to Map and throws ClassCastException. A missing newsType is turned into the text "null" by toString and then rejected by valueOf, so the wrapped error talks about a constant named null instead of an absent field. An unknown newsType also gets only the wrapped IllegalArgumentException, with no position. A null or missing newsSourceInfo throws JsonDataException with no message at all.

A fifth case is less obvious. The nested adapters are run through fromJsonValue on a value already taken out of the map, so they start counting paths from that value. If a field of newsSourceInfo has the wrong type, the nested error reports a path whose root is newsSourceInfo, although the reader of the error naturally takes the root to be the whole document. In a response with many items, that is misleading as well as incomplete.

The ClassCastException matters most for callers. Code that handles bad JSON from Moshi normally catches JsonDataException, and a ClassCastException passes straight through such a handler. Switching that case to JsonDataException is a visible change of exception type, so I want the task to say it openly. I expect that no caller depends on the ClassCastException, but it is worth a quick search for handlers that catch it.

To report a position, I need the reader's path before anything is consumed. readJsonValue moves the reader past the value, and inside an array the path then points at the next element. So fromJson takes reader.path first, and it also peeks at the token so the error can say what was found instead of an object. Peeking consumes nothing, so readJsonValue still sees the same value, and a JSON null still yields null through the safe call.

The second need is a single point where newsSourceInfo is decoded. At present each branch looks up its adapter, calls fromJsonValue and throws the same bare exception on null. Putting a good message into every one of those branches would mean ten copies of the same text, and the next source type would have to copy it again. What actually differs between the branches is only the class.

I therefore let the nested when choose a class and nothing else, and hand that class to one function, readNewsSourceInfo. The when stays an expression without an else, so a new NewsType or NewsSourceType constant still stops the build until somebody decides which class it maps to. I considered a map from constant to class, which would be shorter, but a missing entry there would only show up at run time, and that trades away a useful check.

The chosen class has the type Class<out QuataVan.ZalmeBex.NewsSourceInfo>. This relies on all the nested source classes being subtypes of NewsSourceInfo, which is probably so given how they are nested and that their instances all go into the same newsSourceInfo argument. If one of them were not, the compiler would say so at the when, so the assumption cannot fail silently.

Another option is to drop the map and stream the object, decoding newsSourceInfo directly from the reader so that nested paths come out complete. I decide against it. The class depends on two fields that may come after newsSourceInfo, so the adapter would need a separate look ahead for them, and that is a larger change in how input is consumed than better errors require. Wrapping the nested failure gives the position without touching how valid input is read.

In readNewsSourceInfo the nested JsonDataException is caught and rethrown with the class name, the document path of newsSourceInfo and the nested message, and the original exception is kept as the cause. The path inside the nested message still starts at newsSourceInfo, so a reader joins the two parts, and the comment on the function says so. The null check sits after the try block on purpose, because otherwise its own exception would be caught and wrapped a second time. Only JsonDataException is caught. If Moshi has no adapter for a class, the resulting error is a configuration fault, not bad data, and it keeps passing through unchanged.

As a first example, take a root object with newsType "RENEWAL_TELVAVIA_NEWS" and newsSourceInfo set to null. Today the nested adapter returns null and the result is a JsonDataException whose message is null. With the new code the same input gives "Required value 'newsSourceInfo' was missing or null at path $.newsSourceInfo". An absent key gives the same text, since the map returns null in both cases, and the wording covers both.

As a second example, take the root value [1]. Today the cast fails with ClassCastException. With the new code the token is BEGIN_ARRAY and the path is $, so the message reads "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". If the adapter is used for the elements of a list and the second element has newsType "SPORTS", the message becomes "Unknown newsType 'SPORTS' at path $[1].newsType", which points directly at the bad item.

For newsType I separate the missing case from the unknown case. A missing or null field gets its own message and no longer has an IllegalArgumentException as its cause, because valueOf is never called. An unknown name keeps that exception as the cause. Both were JsonDataException before and still are, so handlers keep working. newsSourceType is left alone: an unrecognised source is meant to decode through the Unknown class, and turning it into an error would reject input that is accepted today.

Tests should pin the exception type and message for an array, for a missing newsType, for an unknown newsType and for a null newsSourceInfo. One of these should sit at a non-zero index of a list, because that shows whether the path was captured before reading. A further test should give newsSourceInfo a field of the wrong type and check that the message contains $.newsSourceInfo and that the cause is the nested exception. Finally, a valid object for each source type should still produce the matching class, and JSON null should still produce null.

@@ -3,7 +3,9 @@
  * class from the newsType and newsSourceType fields. The factory hands Moshi a ZalmeBexAdapter.
  * That adapter asks the same Moshi instance for the nested class's adapter, so every
  * newsSourceInfo class must be decodable by Moshi's other adapters. The result keeps both type
- * names as strings alongside the decoded source info. Writing JSON is not supported and throws.
+ * names as strings alongside the decoded source info. A value of the wrong shape throws
+ * JsonDataException with a message that gives its path in the document. Writing JSON is not
+ * supported and throws.
  */
 package api
 
@@ -42,32 +44,29 @@
         private val moshi: Moshi
     ) : JsonAdapter<QuataVan.ZalmeBex>() {
         override fun fromJson(reader: JsonReader): QuataVan.ZalmeBex? {
+            // Both are taken before reading for use in error messages. Once the value is consumed,
+            // the path of a reader inside an array points at the next element.
+            val path = reader.path
+            val token = reader.peek()
             // A JSON null yields null without further work. readJsonValue consumes the whole value
             // even when a later step throws.
             return reader.readJsonValue()?.let {
-                // A JSON array or primitive here fails with ClassCastException, not
-                // JsonDataException.
-                val json = it as Map<*, *>
-                // A missing key reaches valueOf as the text "null". Any name outside NewsType
-                // throws JsonDataException.
-                val newsType = try {
-                    QuataVan.ZalmeBex.NewsType.valueOf(json["newsType"].toString())
-                } catch (e: IllegalArgumentException) {
-                    throw JsonDataException(e)
-                }
+                // A JSON array or primitive is bad data like any other mismatch.
+                val json = it as? Map<*, *>
+                    ?: throw JsonDataException("Expected BEGIN_OBJECT but was $token at path $path")
+                val newsType = readNewsType(json, path)
                 // This is parsed for both news types, so its name is stored even when
                 // RENEWAL_TELVAVIA_NEWS ignores it. The exhaustive when below has an UNKNOWN
                 // branch and no null branch, which means of() returns a non-null constant.
                 val newsSourceType = QuataVan.ZalmeBex.NewsSourceType.of(json["newsSourceType"].toString())
                 // RENEWAL_TELVAVIA_NEWS ignores newsSourceType, and only PERSONNEL_CHANGE_NEWS picks the
-                // class by source. In every branch a null newsSourceInfo becomes
-                // JsonDataException.
-                val newsSourceInfo = when (newsType) {
+                // class by source. The branches only choose the class; readNewsSourceInfo decodes
+                // it.
+                val infoClass: Class<out QuataVan.ZalmeBex.NewsSourceInfo> = when (newsType) {
                     // The outer when is an expression with no else, so it compiles only while
                     // these two branches cover every NewsType. A new type needs a branch here.
                     QuataVan.ZalmeBex.NewsType.RENEWAL_TELVAVIA_NEWS -> {
-                        moshi.adapter(QuataVan.ZalmeBex.NewsSourceInfo.RenewalTelvaViaNews::class.java)
-                            .fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                        QuataVan.ZalmeBex.NewsSourceInfo.RenewalTelvaViaNews::class.java
                     }
                     QuataVan.ZalmeBex.NewsType.PERSONNEL_CHANGE_NEWS -> {
                         // Each NewsSourceType constant maps to its own Known subclass, and UNKNOWN
@@ -75,55 +74,38 @@
                         // branch is added for it.
                         when (newsSourceType) {
                             QuataVan.ZalmeBex.NewsSourceType.DIAMOND -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.DiamondZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.DiamondZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.EIGHT -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.EightZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.EightZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.JBL -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.JblZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.JblZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.KYODO -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.KyodoZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.KyodoZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.NIKKAN_KENSETSU_KOGYO -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.NikkanKensetsuKogyoZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.NikkanKensetsuKogyoZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.NIKKAN_KOGYO -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.NikkanKogyoZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.NikkanKogyoZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.DSOC_WEB_CRAWL -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.DsocWebCrawlZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.DsocWebCrawlZalmeBex::class.java
                             }
                             QuataVan.ZalmeBex.NewsSourceType.DSOC_WEB_UPLOADER -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.DsocWebUploaderZalmeBex::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Known.DsocWebUploaderZalmeBex::class.java
                             }
                             // Sources that of() reports as UNKNOWN still decode, using the Unknown
                             // class instead of failing.
                             QuataVan.ZalmeBex.NewsSourceType.UNKNOWN -> {
-                                moshi.adapter(
-                                    QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Unknown::class.java
-                                ).fromJsonValue(json["newsSourceInfo"]) ?: throw JsonDataException()
+                                QuataVan.ZalmeBex.NewsSourceInfo.ZalmeBex.Unknown::class.java
                             }
                         }
                     }
                 }
+                val newsSourceInfo = readNewsSourceInfo(infoClass, json, path)
                 // The fields hold names rather than constants. Because valueOf needs an exact
                 // match, input newsType "PERSONNEL_CHANGE_NEWS" is stored as that same text.
                 QuataVan.ZalmeBex(
@@ -132,6 +114,39 @@
                     newsSourceInfo = newsSourceInfo
                 )
             }
+        }
+
+        /**
+         * Reads newsType from the object at [path]. A missing field and a name outside NewsType
+         * both throw JsonDataException, each with its own message.
+         */
+        private fun readNewsType(json: Map<*, *>, path: String): QuataVan.ZalmeBex.NewsType {
+            val name = json["newsType"]
+                ?: throw JsonDataException("Required value 'newsType' was missing or null at path $path.newsType")
+            return try {
+                QuataVan.ZalmeBex.NewsType.valueOf(name.toString())
+            } catch (e: IllegalArgumentException) {
+                throw JsonDataException("Unknown newsType '$name' at path $path.newsType", e)
+            }
+        }
+
+        /**
+         * Decodes newsSourceInfo of the object at [path] as [infoClass]. The nested adapter counts
+         * its paths from newsSourceInfo, so its message is prefixed with the path in the document.
+         */
+        private fun readNewsSourceInfo(
+            infoClass: Class<out QuataVan.ZalmeBex.NewsSourceInfo>,
+            json: Map<*, *>,
+            path: String
+        ): QuataVan.ZalmeBex.NewsSourceInfo {
+            val infoPath = "$path.newsSourceInfo"
+            val newsSourceInfo = try {
+                moshi.adapter(infoClass).fromJsonValue(json["newsSourceInfo"])
+            } catch (e: JsonDataException) {
+                throw JsonDataException("Cannot decode ${infoClass.simpleName} at path $infoPath: ${e.message}", e)
+            }
+            return newsSourceInfo
+                ?: throw JsonDataException("Required value 'newsSourceInfo' was missing or null at path $infoPath")
         }
 
         /**
